The order tests only cover the path where the user goes through with each action: confirming receipt, picking an address, paying. Nothing checks what happens when the user backs out instead. Examples are leaving the order detail without confirming, leaving the address list without choosing, or closing the pay screen without paying. A cancelled result that is handled like a success, or a screen that writes to the order before the user commits, would slip through. The suite should pin down that backing out of each of these screens leaves both the screen and the shared backend unchanged.

Each flow in this test class drives a screen to its successful end and checks the result. In the detail test, confirm_tv is clicked and the test waits for result code 60. In the logistics test, a row of MineAddressActivity is clicked and result 50 is forwarded. In the tabs test, pay_tv is clicked and the test waits for the to-pay list to empty. Those are the paths that change state. The paths that must not change state are never exercised. On every one of these screens the user can press back, and the calling screen then gets a cancelled result, or no result at all.

That gap matters here because results are already forwarded by hand with receiveResult. The tests decide which code reaches the caller. A handler that treats any returned result as "address chosen" would pass every current test. So would a handler that treats any return from the detail as "receipt confirmed". The tests always deliver the success code. The same goes for a detail or pay screen that writes to backend when it opens instead of when the user commits. The success tests look only at the state after the commit, so they cannot tell the two apart.

I want one purpose covered in every place where a screen can be left: back out, then check that neither the screen nor backend moved. For the detail, that means a new test. It opens order 1 through the existing open helper, waits for 蓝牙耳机 as the first test does, and checks that status reads 已发货. Then it calls onBackPressed instead of clicking confirm_tv. The detail must be finishing with Activity.RESULT_CANCELED, and order 1 must still have process 1. Under the present code nothing checks this. Under the new test, if the detail wrote process 2 on open or on back, the assertion would fail with 2 instead of 1. To check the screen's view of the order as well as the raw field, the test reopens the detail and expects 已发货 again. The finally block still puts process back to 1, as in the first test, so a failure cannot leak into other tests.

I need Activity.RESULT_CANCELED as a named constant. The file only refers to android.app.Activity fully qualified in the open helper's bound, so I import android.app.Activity. I leave the helper's signature as it is. It still compiles the same and nothing requires touching it.

In the logistics test, the cancelled pick belongs right after the unshipped order 3 shows 未发货 and before the real pick. The test clicks address_view, takes the intent started for result, and launches MineAddressActivity from it. It waits for the same two rows the later part expects, the seeded address plus 王五, then presses back. The list must be finishing with RESULT_CANCELED, and whatever result intent it holds is forwarded to the logistics screen with that code. After that, address_tv must still read 收件地址：广东省广州市天河区天河路100号, exactly the string the test already waits for. The toast must not be 设置收货地址成功. Order 3's name and address_details must equal the values in the JSON snapshot the test already takes into order before the try. Comparing against that snapshot avoids guessing order 3's seeded fields.

This cancelled pick consumes one started-for-result intent from the shadow's queue. The existing click on address_view that follows starts a fresh one, so the successful pick still reads the right intent and still ends with 上海市上海市浦东新区世纪大道1号. Take the example of a logistics screen that mistakenly applied any returned address. Today the test passes. With the new lines it fails at once, because the cancelled result carries no chosen row, and either the text changes or the toast fires. The finally block already restores addresses and order 3's fields, so the extra step needs no new cleanup.

In the tabs test, two places get a back-out. Before receipt is confirmed from the list, clicking row 2 starts the detail for a result. I take that intent and assert two things about it: it targets OrderDetailActivity, and it carries order_id "1". The later review intent for the same row carries "1", and the detail it leads to shows 蓝牙耳机, so this is a fair expectation. Then I deliver RESULT_CANCELED with no data. Row 2 must still read 已发货 and order 1 must still have process 1. The existing flow then clicks row 2 again and confirms receipt, and that second click starts a new intent, so nothing after it shifts. After the review intent for ShaiDanActivity is checked, cancelling it must leave row 2 at 已完成. The list should only act on a real review.

The pay screen is the case with money in it, so it gets its own test rather than another step in the already long tabs test. It follows that test's pattern. It takes baselines of the orders and records arrays and a snapshot of member 1 for restoring, logs in, and creates one unpaid exchange order through Orders.create. Because creating an order may itself touch records or the member, I take a second record count and a second balance snapshot after the create. Those are what the back-out is compared against. The process value of the new order is also read after create. I do not assume what number "unpaid" is. I only require that it is unchanged afterwards.

The screen part moves the pager to item 1, reads the to-pay tab with one row showing 待付款, clicks btn_2, and launches PayDouActivity from the next started activity, as the tabs test does. It waits for pay_tv to be visible so the screen has loaded, then presses back. The pay screen must be finishing. The order's process must equal what it was. Member 1 must equal the post-create snapshot, compared as parsed JSONObjects so key order does not matter. The records count must not have grown. The to-pay list must still hold its one row with 待付款. For example, a pay screen that deducted 拍币 on load would leave member 1 different from the snapshot, and the test would fail there.

The finally block trims orders and records back to the pre-create baselines and restores member 1 from the first snapshot. That mirrors the tabs test, so the next test sees the seeded state whatever fails in between.

I considered adding cancelled-result steps to aPullShowsTheEmptyViewOnceTheTabsLastOrderHasGone or to the paging test. Neither involves a screen the user can back out of with a pending change, so they stay as they are. I also considered testing the AddAddressActivity form reached from add_tv. It is started with plain startActivity, not for a result, so a cancelled result has nothing to carry back. A back-out check there would rest on guesses about what the logistics screen does on resume.

The header comment describes what the class covers and which result codes are forwarded. Both stop being complete, so I extend it. It should say that each screen is also left with back or has its result cancelled, and that RESULT_CANCELED joins 50 and 60 as a forwarded code. No existing assertion is loosened or removed. All new steps sit before or after the current checks, and they leave the state those checks expect.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the order screens: the detail with confirmation of receipt, logistics with
  * choice of address, the order list's tabs by state, the empty view after a refresh, and a page
- * that must be fetched again after failing. Orders for member 1 are added through Orders.create,
- * and each test restores the orders, records, balances, addresses, order fields or routes it
- * touched in a finally block, since backend is shared by all tests. Results between screens are
- * forwarded by hand with receiveResult, using code 50 for a chosen address and 60 for confirmed
- * receipt.
+ * that must be fetched again after failing. Each screen is also left with back, or its result
+ * cancelled, to check that nothing changes on screen or in backend. Orders for member 1 are added
+ * through Orders.create, and each test restores the orders, records, balances, addresses, order
+ * fields or routes it touched in a finally block, since backend is shared by all tests. Results
+ * between screens are forwarded by hand with receiveResult, using code 50 for a chosen address, 60
+ * for confirmed receipt and Activity.RESULT_CANCELED for a screen left without acting.
  */
 package com.solratra.auction.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutConfirmingKeepsTheOrderShipped() {
+        login("13800000001", "123456");
+        try {
+            OrderDetailActivity detail = open(OrderDetailActivity.class, 1);
+            waitFor(() -> "蓝牙耳机".equals(text(detail, R.id.product_tv)));
+            assertEquals("已发货", text(detail, R.id.status));
+            // Back instead of confirm_tv: the detail finishes cancelled and order 1 stays at
+            // process 1.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+            assertEquals(1, order(1).getIntValue("process"));
+            // Opened again, the detail still shows the order as shipped.
+            OrderDetailActivity again = open(OrderDetailActivity.class, 1);
+            waitFor(() -> "蓝牙耳机".equals(text(again, R.id.product_tv)));
+            assertEquals("已发货", text(again, R.id.status));
+        } finally {
+            order(1).put("process", 1);
+        }
+    }
+
+    @Test
     public void logisticsOfAShippedOrderAndChoosingTheAddressOfAnUnshippedOne() {
         login("13800000001", "123456");
         LogisticsActivity shipped = open(LogisticsActivity.class, 1);
@@ -108,6 +132,21 @@
             LogisticsActivity unshipped = open(LogisticsActivity.class, 3);
             waitFor(() -> "收件地址：广东省广州市天河区天河路100号".equals(text(unshipped, R.id.address_tv)));
             assertEquals("未发货", text(unshipped, R.id.status_text));
+            // Leaving the address list with back chooses nothing: the cancelled result leaves the
+            // screen and order 3 as they were.
+            click(unshipped, R.id.address_view);
+            Intent backedOut = shadowOf(unshipped).getNextStartedActivityForResult().intent;
+            MineAddressActivity abandoned = launch(backedOut, MineAddressActivity.class);
+            RecyclerView abandonedRows = abandoned.findViewById(R.id.recycler);
+            waitFor(() -> abandonedRows.getAdapter().getItemCount() == 2);
+            abandoned.onBackPressed();
+            assertTrue(abandoned.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+            shadowOf(unshipped).receiveResult(backedOut, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+            assertFalse("设置收货地址成功".equals(toast()));
+            assertEquals("收件地址：广东省广州市天河区天河路100号", text(unshipped, R.id.address_tv));
+            assertEquals(JSON.parseObject(order).getString("name"), order(3).getString("name"));
+            assertEquals(JSON.parseObject(order).getString("address_details"), order(3).getString("address_details"));
             click(unshipped, R.id.address_view);
             Intent pick = shadowOf(unshipped).getNextStartedActivityForResult().intent;
             MineAddressActivity list = launch(pick, MineAddressActivity.class);
@@ -167,6 +206,16 @@
             waitFor(() -> "已取消".equals(text(row(all, 1), R.id.status_tv)));
             assertEquals(-1, won.getIntValue("process"));
 
+            // Backing out of the detail opened from row 2 leaves it shipped and order 1 at
+            // process 1.
+            row(all, 2).performClick();
+            Intent abandoned = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(OrderDetailActivity.class.getName(), abandoned.getComponent().getClassName());
+            assertEquals("1", abandoned.getStringExtra("order_id"));
+            shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            assertEquals("已发货", text(row(all, 2), R.id.status_tv));
+            assertEquals(1, order(1).getIntValue("process"));
+
             // Receipt confirmed in the detail: the row is complete and can be reviewed.
             row(all, 2).performClick();
             Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -181,6 +230,9 @@
             Intent review = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(ShaiDanActivity.class.getName(), review.getComponent().getClassName());
             assertEquals("1", review.getStringExtra("order_id"));
+            // A review that is backed out of leaves the row complete.
+            shadowOf(screen).receiveResult(review, Activity.RESULT_CANCELED, null);
+            assertEquals("已完成", text(row(all, 2), R.id.status_tv));
 
             // Paid from the 待付款 tab, the order leaves it.
             ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -213,6 +265,44 @@
     }
 
     @Test
+    public void leavingThePayScreenWithoutPayingKeepsTheOrderToPay() {
+        JSONObject member = backend.findMember("member_id", "1");
+        // Baselines for trimming the order added here and for restoring member 1's balances.
+        int orders = backend.db.getJSONArray("orders").size();
+        int baseRecords = backend.db.getJSONArray("records").size();
+        String seededBalances = member.toJSONString();
+        login("13800000001", "123456");
+        JSONObject unpaid = Orders.create(backend, member, JSON.parseObject("{order_type: 'exchange_order', title: '10拍币', price: '0.00', pay_amount: '0.00', score: 100, coin: 10}"));
+        // Taken after the order exists, so only what the pay screen does is compared.
+        int process = unpaid.getIntValue("process");
+        int records = backend.db.getJSONArray("records").size();
+        String balances = member.toJSONString();
+        try {
+            MineOrderActivity screen = launch(MineOrderActivity.class);
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            pager.setCurrentItem(1);
+            RecyclerView toPay = tab(screen, 1, 1);
+            assertEquals("待付款", text(row(toPay, 0), R.id.status_tv));
+            row(toPay, 0).findViewById(R.id.btn_2).performClick();
+            PayDouActivity pay = launch(shadowOf(screen).getNextStartedActivity(), PayDouActivity.class);
+            waitFor(() -> pay.findViewById(R.id.pay_tv).getVisibility() == View.VISIBLE);
+            // Back instead of pay_tv: nothing is paid, so the order, the balances and the records
+            // are untouched and the tab still lists the order.
+            pay.onBackPressed();
+            assertTrue(pay.isFinishing());
+            assertEquals(process, unpaid.getIntValue("process"));
+            assertEquals(JSON.parseObject(balances), JSON.parseObject(member.toJSONString()));
+            assertEquals(records, backend.db.getJSONArray("records").size());
+            assertEquals(1, toPay.getAdapter().getItemCount());
+            assertEquals("待付款", text(row(toPay, 0), R.id.status_tv));
+        } finally {
+            trim("orders", orders);
+            trim("records", baseRecords);
+            member.putAll(JSON.parseObject(seededBalances));
+        }
+    }
+
+    @Test
     public void aPullShowsTheEmptyViewOnceTheTabsLastOrderHasGone() {
         int orders = backend.db.getJSONArray("orders").size();
         login("13800000001", "123456");
